A magic-video entry can say where its preview gif would sit on disk, but not whether it is there, and the cover address it is given cannot be read back. A screen that wants to show something before the gif arrives has to work that out itself. Let an entry say what can be shown right now: the unpacked gif if present, otherwise the cover, otherwise nothing. It should also expose the cover address, and say whether its gif is ready or still has to be fetched. Everything callers get today must stay the same.

The entry knows two things that can stand for it in a list: a still cover, set through setCoverUrl, and an animated gif, whose place on disk getGifLocalPath works out from the id. It never joins the two. getGifLocalPath is plain string building: it returns a path whether or not anything exists there. The cover goes into mCoverUrl, and apart from the text toString builds, the class offers no way to get it out again.

That leaves the choice to each screen. The list view holder asks for a theme icon by id as a placeholder and separately takes the local gif path, while the gif download manager tests that same path for a non-empty file before it fetches. So the question of whether the gif is there is already being asked, only outside the object that holds all the facts. While a gif is still on its way, the cover would be the natural thing to show, and no caller can read it from the entry.

I want the entry to answer directly. getPreviewSource returns the local gif path when the gif is usable, the cover URL when it is not, and null when there is neither. Null is deliberate for the last case: an empty cover string is turned into null as well, so a caller has one test to make before it falls back to its own placeholder. The placeholder itself stays out of the entry, because it is a drawable resource and belongs to the screen.

Take an entry with id 7 and cover "c7.png", and write M for the magic directory. Today getGifLocalPath gives M followed by "7_gif/magic_preview.gif", even on a fresh install where that file does not exist, and "c7.png" is out of reach. With the new lines getPreviewSource gives "c7.png" while the file is absent, and the M path once the gif is unpacked. For an entry with id 0, no cover and no file on disk, it gives null.

Changing getGifLocalPath itself to return null or the cover when the file is missing would be shorter, but wrong. The download manager relies on getting the path before the file exists, since that is how it decides whether to fetch. So that method keeps its result exactly, and I only add a comment saying that the path alone promises nothing about the file.

For readiness I use a regular file with a length above zero. A bare existence test would accept a directory, or an empty file left by an interrupted unpack, and the screen would then pick a broken gif over a perfectly good cover. The length test does not catch a gif that is only partly written. The download manager's own check appears to work on the same non-empty basis, so this is no weaker than what the program does now, but whether unpacking writes straight to the final name still has to be checked.

The other half is knowing whether a better preview can still be had. isGifMissing is true only when the entry has a gif archive address and the gif is not ready. An entry without an archive address answers false, because there is nothing to fetch and a screen should not wait for it. This means isGifMissing is not simply the opposite of isGifReady: both are false for an entry that offers no gif at all, and the comment has to say so.

I do not remember the readiness answer in a field. The file appears while the entry is alive, so a stored false would leave the cover on screen after the download is done, and a changed id would make a stored answer plain wrong. The price is a file lookup per call, sometimes on the main thread while a list binds. That is one or two small stats, and probably what the callers pay already. The comment says the disk is checked each time, so nobody calls it in a tight loop unawares.

The returned string may be a file path or a remote address, and I considered a small result type to tell them apart. It seems too much for two cases: an image loader probably takes either as a string, and a caller that cares can ask isGifReady or read getCoverUrl for the still image. java.io.File is enough for the lookup, so the only new import comes from the standard library, and no field is added.

Tests should use a temporary magic directory if StorageUtils allows one. They should pin the cover before the gif exists, the path after a non-empty file is written, and the cover again for a zero-length file or a directory at that path. They should also pin null for both a null and an empty cover, isGifMissing with and without an archive address, and that getGifLocalPath returns the same string whether or not the file is there.

@@ -9,6 +9,8 @@
 import androidx.annotation.Keep;
 
 import com.video.master.utils.StorageUtils;
+
+import java.io.File;
 
 @Keep
 public class MagicVideoListData {
@@ -22,6 +24,13 @@
     private boolean mNeedPay;
     private String mResourceUrl;
 
+    /**
+     * The address of the still cover image, null or empty when the entry has none.
+     */
+    public String getCoverUrl() {
+        return mCoverUrl;
+    }
+
     public MagicVideoFilePath getFilePathData() {
         if (mFilePathData == null) {
             // The path is built from the id on the first call and then reused. A later setMagicId
@@ -33,6 +42,7 @@
 
     public String getGifLocalPath() {
         // Example: id 7 gives the magic directory followed by "7_gif/magic_preview.gif".
+        // The path is returned even when no file is there yet. isGifReady checks the file.
         return StorageUtils.getMagicDir() + mMagicId + "_gif/magic_preview.gif";
     }
 
@@ -42,6 +52,24 @@
 
     public int getMagicId() {
         return mMagicId;
+    }
+
+    /**
+     * Picks the best preview that can be shown right now: the local gif once it is ready,
+     * otherwise the cover URL. The disk is checked on every call, so the answer changes as soon
+     * as the gif has been unpacked.
+     *
+     * @return a local file path or a cover URL, or null when the entry has neither and the caller
+     * should keep its own placeholder
+     */
+    public String getPreviewSource() {
+        if (isGifReady()) {
+            return getGifLocalPath();
+        }
+        if (mCoverUrl == null || mCoverUrl.isEmpty()) {
+            return null;
+        }
+        return mCoverUrl;
     }
 
     public MagicVideoResource getResource() {
@@ -62,6 +90,25 @@
         return mViewStatus;
     }
 
+    /**
+     * Tells whether the entry offers a gif that is not ready on disk yet. An entry without a gif
+     * zip URL has nothing to fetch, so it gives false here even though its gif is not ready.
+     */
+    public boolean isGifMissing() {
+        if (mGifZipUrl == null || mGifZipUrl.isEmpty()) {
+            return false;
+        }
+        return !isGifReady();
+    }
+
+    /**
+     * Tells whether the preview gif is on disk. An empty file does not count.
+     */
+    public boolean isGifReady() {
+        File gif = new File(getGifLocalPath());
+        return gif.isFile() && gif.length() > 0;
+    }
+
     public boolean isNeedPay() {
         return mNeedPay;
     }
@@ -76,6 +123,9 @@
         return other.getMagicId() == mMagicId;
     }
 
+    /**
+     * Sets the still image that stands in for the gif until the gif is ready.
+     */
     public void setCoverUrl(String coverUrl) {
         mCoverUrl = coverUrl;
     }
